The serializer for the welfare executive record spells out the same step three times in each place. The constructor checks three mask bits. Decoding has a nested if chain with one branch per index. Encoding has three near-identical guarded writes. The child serializers and the descriptor's element names are also listed one by one. The element order and the bit for each element are fixed in several separate places, so a mismatch is easy to introduce and hard to spot. I want each of these to follow one list of elements in index order, with no change to the decoded values, the encoded output or the errors.

The class is a three-field record, and its serializer treats every field the same way. Each field is a nullable string. Each is read and written through `g0_2.a`, wrapped by `W2_2.c` for the child serializers, and tracked by one bit in the presence mask. Despite that, each of the three is written out by hand in every place that touches them. The constructor has three `(mask & n) == 0 ? null : x` lines with the literals 1, 2 and 4. `childSerializers` builds an array literal holding three identical `W2_2.c(stringSerializer)` calls. The static block calls `desc.m` three times and passes a literal 3 as the element count.

`deserialize` is where the repetition hurts most. The loop nests `index != -1`, `index != 0`, `index != 1` and `index != 2` four levels deep. Each inner branch decodes into its own local and ORs in its own bit. `serialize` then repeats the `shouldEncodeElementDefault(...) || field != null` guard three times. The second and third guards share a `stringSerializer` local that is declared uninitialised just before them, while the first guard uses `g0_2.a` directly.

None of this is wrong today, but the index order (name, position, since) and the bit for each index are fixed in four separate places. The same holds for the element count. If the descriptor order, a decode branch, an encode branch and a constructor bit ever disagree, the code still compiles. The failure only shows up as a field silently going missing. Putting all of this behind one source of truth removes that risk and makes the real rule visible: element `i` has bit `1 << i`.

I take the ordered element names as that source of truth and keep them in a private `ELEMENT_NAMES` array on `$serializer`: "name", "position", "since". Its length replaces the literal 3 in the `V_2` constructor. The static block loops over it to call `desc.m(elementName, true)`, so the names still reach `m` in the order 0, 1, 2. I declare the array with an initializer among the other static fields, textually ahead of the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. Nothing in `new $serializer()` touches the array, so the instance-before-descriptor rule from the existing comment still holds.

For decoding, I replace the three locals with a `String[] values` sized from `ELEMENT_NAMES`, and the nested chain becomes one if/else-if/else. `-1` ends the loop as before. Any index that is negative or not below `values.length` throws `b8.f_2(index)`. Anything else decodes with `decodeNullableSerializableElement(descriptor, index, g0_2.a, values[index])` and sets `mask |= 1 << index`. This is the same call the old branches made: same descriptor, same index, same serializer, and the previous value of that slot as the old value. So a repeated index still decodes again and replaces what was stored.

I am careful about the lower bound. In the old chain, an index such as -2 or -3 is not -1, not 0, not 1 and not 2, so it reaches the throw. A check of only `index >= values.length` would let a negative index reach the array and fail with a plain `ArrayIndexOutOfBoundsException` instead of `b8.f_2`. The `index < 0` half keeps the exception type and its payload exactly as they are. The old comment spoke only of "an index above 2". That is already incomplete, so I reword it to cover every index outside the descriptor.

The constructor keeps its public signature `(int mask, String, String, String)` because other code probably calls it. Its three lines call a private static `keepIfPresent(mask, index, value)`, which tests `1 << index`. For indices 0, 1 and 2 that gives the bits 1, 2 and 4, so the Javadoc above the constructor stays correct word for word. I considered replacing the three fields with an array-backed store as well. That would ripple into `equals`, `hashCode`, `toString` and the public final fields that other code may read, and it is not duplication in the serializer. I leave the fields alone.

`deserialize` still ends with `new WelfareExecutiveDto(mask, values[0], values[1], values[2])`. The slots line up with the `ELEMENT_NAMES` order, and the comment about mask 2 stays accurate.

For encoding, I add a small private static `elementValues(WelfareExecutiveDto)` on the serializer. It returns the three field values in index order, and it is the one place besides the constructor that maps fields to indices. `serialize` loops over that array with the same guard. `shouldEncodeElementDefault(descriptor, index)` is evaluated first, and `values[index] != null` is checked only when it returns false, exactly as the `||` did before. The encoder therefore sees the same sequence of `shouldEncodeElementDefault` calls, and the same `encodeNullableSerializableElement` calls with `g0_2.a`, in index order. The stray `stringSerializer` local disappears with the repeated blocks.

`childSerializers` becomes a loop that fills a `KSerializer[]` of length `ELEMENT_NAMES.length` with `W2_2.c(stringSerializer)`. `W2_2.c` is still called once per element, as before, and the array still has three entries. I reword its comment from "all three fields" to "every field", since the count now comes from the names.

Take an input carrying only position, say "Treasurer". Today `decodeElementIndex` yields 1 and then -1. The `index != 0` branch falls into the `index != 1` else, which sets `position` and `mask |= 2`, and the constructor receives mask 2. With the new lines, index 1 passes the bounds check, `values[1]` becomes "Treasurer" and `mask |= 1 << 1` gives 2. The constructor receives `(2, null, "Treasurer", null)`, and `keepIfPresent` returns null, "Treasurer" and null for indices 0, 1 and 2. The result is the same record.

Now take an input whose decoder yields index 3. Both versions throw `b8.f_2(3)` before decoding anything, and neither reaches `endStructure`. On encoding, a record with name "A", position null and since "2019", written with an encoder that does not ask for defaults, produces element 0 and element 2 and skips element 1, both before and after.

A test should pin the decode loop: each single index sets exactly the bit `1 << index`, a repeated index keeps the last value, and both an index of 3 and a negative index other than -1 raise `b8.f_2` carrying that index. It should check that a round trip of records with every combination of null fields produces the same output under encoders that do and do not ask for defaults. It should also check that the descriptor lists the names in the order "name", "position", "since" with three elements. No caller changes: `Companion.serializer()` returns the same `INSTANCE`, and the public constructor, fields and descriptor are unchanged.

@@ -42,9 +42,17 @@
      */
     public WelfareExecutiveDto(int mask, String name, String position, String since) {
         // Fields whose bit is missing from the mask keep their default
-        this.name = (mask & 1) == 0 ? null : name;
-        this.position = (mask & 2) == 0 ? null : position;
-        this.since = (mask & 4) == 0 ? null : since;
+        this.name = keepIfPresent(mask, 0, name);
+        this.position = keepIfPresent(mask, 1, position);
+        this.since = keepIfPresent(mask, 2, since);
+    }
+
+    /**
+     * Returns value when the bit of the element index (1 << index) is set in mask, otherwise the
+     * null default. The serializer sets the same bit for each index it reads.
+     */
+    private static String keepIfPresent(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -85,6 +93,9 @@
         public static final WelfareExecutiveDto.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // Element names in index order. Their positions are the indices that deserialize and
+        // serialize use, and the mask bit of each element is 1 << index.
+        private static final String[] ELEMENT_NAMES = {"name", "position", "since"};
 
         private $serializer() {
             return;
@@ -92,10 +103,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The same g0_2.a element serializer backs all three fields, and each one is wrapped
-            // by W2_2.c.
+            // The same g0_2.a element serializer backs every field, and each one is wrapped by
+            // W2_2.c.
             g0_2 stringSerializer = g0_2.a;
-            KSerializer[] result = new KSerializer[]{W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
+            KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < result.length; index++) {
+                result[index] = W2_2.c(stringSerializer);
+            }
             return result;
         }
 
@@ -104,47 +118,33 @@
             l.f(decoder, "decoder");
             SerialDescriptor descriptor = WelfareExecutiveDto.$serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            // The locals start at null, the same as the constructor defaults, and the mask records
+            // The values start at null, the same as the constructor defaults, and the mask records
             // which indices actually appeared.
             int mask = 0;
-            String name = null;
-            String position = null;
-            String since = null;
+            String[] values = new String[ELEMENT_NAMES.length];
 
             boolean readAll = true;
             while (readAll) {
                 // decodeElementIndex returns -1 once the structure has no more elements, which
                 // ends the loop. Elements are accepted in any order, and a repeated index decodes
-                // again and replaces the local.
+                // again and replaces the stored value.
                 int index = dec.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index above 2 lies outside the three-element descriptor and
-                                // aborts decoding with b8.f_2 carrying that index.
-                                throw new b8.f_2(index);
-                            }
-
-                            since = (String)dec.decodeNullableSerializableElement(descriptor, 2, g0_2.a, since);
-                            mask |= 4;
-                        } else {
-                            position = (String)dec.decodeNullableSerializableElement(descriptor, 1, g0_2.a, position);
-                            mask |= 2;
-                        }
-                    } else {
-                        name = (String)dec.decodeNullableSerializableElement(descriptor, 0, g0_2.a, name);
-                        mask |= 1;
-                    }
+                if (index == -1) {
+                    readAll = false;
+                } else if (index < 0 || index >= values.length) {
+                    // Any other index outside the three-element descriptor aborts decoding with
+                    // b8.f_2 carrying that index.
+                    throw new b8.f_2(index);
                 } else {
-                    readAll = false;
+                    values[index] = (String)dec.decodeNullableSerializableElement(descriptor, index, g0_2.a, values[index]);
+                    mask |= 1 << index;
                 }
             }
 
             dec.endStructure(descriptor);
             // For input with only position set, the loop leaves mask at 2, so name and since come
             // out null.
-            return new WelfareExecutiveDto(mask, name, position, since);
+            return new WelfareExecutiveDto(mask, values[0], values[1], values[2]);
         }
 
         @Override
@@ -159,22 +159,21 @@
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // Each field is written only when it differs from its null default or when the encoder
             // asks for defaults, so a null field is normally left out of the output.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, g0_2.a, value.name);
-            }
-
-            g0_2 stringSerializer;
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.position != null) {
-                stringSerializer = g0_2.a;
-                enc.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.position);
-            }
-
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.since != null) {
-                stringSerializer = g0_2.a;
-                enc.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.since);
+            String[] values = elementValues(value);
+            for (int index = 0; index < values.length; index++) {
+                if (enc.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                    enc.encodeNullableSerializableElement(descriptor, index, g0_2.a, values[index]);
+                }
             }
 
             enc.endStructure(descriptor);
+        }
+
+        /**
+         * The field values of a record in the index order of ELEMENT_NAMES.
+         */
+        private static String[] elementValues(WelfareExecutiveDto value) {
+            return new String[]{value.name, value.position, value.since};
         }
 
         @Override
@@ -188,15 +187,15 @@
         }
 
         static {
-            // The instance must exist before the descriptor, which is built with it and with 3
-            // elements. The m calls list the names in the index order 0, 1, 2 that deserialize and
-            // serialize use.
+            // The instance must exist before the descriptor, which is built with it and with one
+            // element per entry of ELEMENT_NAMES. The names go to m in the index order that
+            // deserialize and serialize use.
             WelfareExecutiveDto.$serializer instance = new WelfareExecutiveDto.$serializer();
             INSTANCE = instance;
-            V_2 desc = new V_2("org.veldador.dorletec.core.network.WelfareExecutiveDto", instance, 3);
-            desc.m("name", true);
-            desc.m("position", true);
-            desc.m("since", true);
+            V_2 desc = new V_2("org.veldador.dorletec.core.network.WelfareExecutiveDto", instance, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                desc.m(elementName, true);
+            }
             descriptor = desc;
         }
     }
